The discount dialog always refuses any value above 100 and shows "不能超过100%". That makes sense for a discount percentage. But the same dialog is also used to enter a reduction amount, a guest count for a table, and values with other units. For those, a valid entry such as 150 is refused with a message about percentages. Callers need a way to set their own upper bound and message, or to have no bound at all. Discount entry must keep today's 100 % default. Input that is not a number, such as a lone decimal point, should be refused with a toast instead of crashing.

Today the dialog checks its input in two click handlers. The confirm button runs the check only when a listener is set. The apply-to-all button always runs it. Both read the input text and replace an empty string with "0". Both then call exceedsLimit, which runs Double.parseDouble and compares the result against a literal 100. If the value is larger, it shows the toast "不能超过100%" and returns true, and the handler returns early so the dialog stays open. The bound is inclusive: "100" passes and "100.5" does not.

The trouble is that the dialog's job has outgrown the name. The sale presenter opens it once with a discount hint and once with a reduce hint. One table screen opens it pre-filled with a customer count and a unit text. The payment dialog opens it with a unit as well. Every one of these goes through the same exceedsLimit. So a table with more than 100 guests, or a reduction amount above 100, is refused, and the reason the user sees talks about percent. Nothing lets a caller change this. The 100 and the message are both literals inside a private method.

A second weakness sits in the same method. Double.parseDouble throws NumberFormatException for text such as ".". The custom number keyboard probably includes a decimal point key, so a user can plausibly type just a point and press confirm. The exception escapes the click lambda, and on Android that takes the app down. Because the check runs only after the empty-to-"0" step, a lone point is the realistic case, but anything unparsable behaves the same way.

What I want is a bound that is per-dialog state instead of a literal. It should default to exactly today's behaviour: bound 100, inclusive, message "不能超过100%". Callers should be able to replace it with a different bound and message, or switch it off. Alongside that, parsing failures should turn into a refusal with a toast, the same as an over-limit value: the dialog stays open so the user can correct the input.

For state I add three private fields: a flag for whether the limit is enabled, the bound as a double, and the message. I also add a public DEFAULT_MAX_VALUE constant of 100 so callers can refer to the default rather than repeating the number. The message default becomes a private constant holding the same text as before. A new private constant holds the text for input that is not a number.

The public surface is setMaxValue(double, String), removeMaxValue(), hasMaxValue() and getMaxValue(). setMaxValue also re-enables the limit, so calling it after removeMaxValue does what a reader expects. If the message passed is empty or null, I build one from the bound as "不能超过" plus the number. I don't want a caller to end up with a blank toast, and I also don't want to reuse the percent text for a bound that is not 100. The number is formatted without a trailing ".0" when it is whole, so 200 reads as "不能超过200" and not "不能超过200.0". The infinity check in that helper keeps (long) casts away from infinite bounds.

I considered adding a bound parameter to showDetailed, which has an unused int type argument. That would change a signature callers rely on, or add an overload for what is really a setter's job. Callers already use the pattern of constructing or showing the dialog and then calling setUnitText, hideDiscountButton and setListener on it. A setter fits that pattern and needs nothing from the static helpers.

I also considered making the limit depend on the unit text, so that anything other than "%" gets no bound. That guesses at meaning from a display string. The guesses would also hold for units the table screen and payment dialog set that this class knows nothing about. An explicit setter keeps the decision with the caller, who knows what the number means.

In the handlers, the empty-to-"0" step was written twice. I move it into a small readInput helper. exceedsLimit becomes rejectInput, which parses inside a try block and refuses NaN and infinite results as well. It then applies the bound only when the limit is enabled. The string passed to onDiscountSelected is still the raw text, or "0" for empty, so listeners see exactly what they see now. The asymmetry between the two buttons stays on purpose. Confirm without a listener still skips the check and just closes. Apply-to-all still checks regardless. I keep the comments describing that, widening them from over-limit to invalid or over-limit values. The file header also said values above 100 are rejected. It now says values above the configured bound, 100 unless changed, plus non-numbers.

Two examples with the present lines. On the table screen, entering "150" and pressing confirm shows "不能超过100%" and the dialog stays open, with no way for that screen to allow it. Entering "." and pressing confirm throws NumberFormatException from parseDouble inside the listener.

With the new lines and no setter called, "150" still gives "不能超过100%", which is intended for existing callers. After removeMaxValue(), "150" reaches the listener as "150" and the dialog closes. After setMaxValue(200, null), "150" passes, "250" shows "不能超过200", and "200" itself passes because the comparison is still strictly greater-than. "." now shows "请输入有效的数字" and keeps the dialog open in every configuration where the check runs.

Edge cases. A negative bound via setMaxValue would refuse "0" as well. I treat that as the caller's choice rather than guarding against it. The number keyboard probably cannot produce a minus sign anyway. A bound of Double.MAX_VALUE effectively disables the check but still routes through the comparison. That is harmless. A value like "5." parses to 5.0 and passes, as it does today. Bound state is per instance, so each new DiscountDialog starts with the default and nothing leaks between screens.

None of the callers needs to change to keep compiling or behaving as now. Making the table screen and the reduce path call removeMaxValue, or pass a suitable bound, is a follow-up in those files.

A test should pin down several things. With the default state, "100" is accepted and "100.01" is refused with the original percent message. Empty input is passed on as "0". "." is refused without an exception on both buttons. removeMaxValue lets "1000" through. setMaxValue with an empty message produces the generated text for both whole and fractional bounds. Confirm without a listener still closes even on "." because it never reaches the check, while apply-to-all without a listener stays open on ".".

@@ -1,10 +1,11 @@
 /*
- * Asks for a discount percentage through an on-screen number keyboard and reports it to a
- * DiscountListener. initView binds the title and input views itself, attaches KeyboardUtil to the
- * input, and wires confirm, cancel, close and an apply-to-all button. Confirm and the apply-to-all
- * button both turn empty input into "0" and reject values above 100 with a toast while keeping the
- * dialog open. They then pass the text on with allItems false or true. The static helpers create
- * and show the dialog before filling its texts.
+ * Asks for a number (a discount percentage by default) through an on-screen number keyboard and
+ * reports it to a DiscountListener. initView binds the title and input views itself, attaches
+ * KeyboardUtil to the input, and wires confirm, cancel, close and an apply-to-all button. Confirm and
+ * the apply-to-all button both turn empty input into "0", and reject text that is not a number as
+ * well as values above the configured upper bound (100 unless changed, none after removeMaxValue)
+ * with a toast while keeping the dialog open. They then pass the text on with allItems false or
+ * true. The static helpers create and show the dialog before filling its texts.
  */
 package com.priratix.pos.dialog;
 
@@ -43,6 +44,17 @@
     public KeyboardUtil keyboard;
     public TextView unitView;
 
+    /** Upper bound used until a caller sets another one; it matches a discount percentage. */
+    public static final double DEFAULT_MAX_VALUE = 100;
+    private static final String DEFAULT_LIMIT_MESSAGE = "不能超过100%";
+    private static final String INVALID_NUMBER_MESSAGE = "请输入有效的数字";
+
+    // Whether the upper bound is checked at all, the inclusive bound itself and the toast text shown
+    // when the input goes above it.
+    private boolean limitEnabled = true;
+    private double maxValue = DEFAULT_MAX_VALUE;
+    private String limitMessage = DEFAULT_LIMIT_MESSAGE;
+
     public DiscountDialog(@NonNull Context context) {
         super(context);
     }
@@ -54,6 +66,45 @@
     public void setHintText(String hint) {
         inputView.setHint(hint);
         titleView.setText(hint);
+    }
+
+    /**
+     * Sets the inclusive upper bound that confirm and the apply-to-all button check, together with
+     * the toast shown when the input is above it, and turns the check back on. Without a message a
+     * text naming the bound is used. Callers entering something other than a percentage use this to
+     * replace the default of 100.
+     */
+    public void setMaxValue(double maxValue, String message) {
+        this.limitEnabled = true;
+        this.maxValue = maxValue;
+        if (StringUtils.isEmpty(message)) {
+            this.limitMessage = "不能超过" + formatBound(maxValue);
+        } else {
+            this.limitMessage = message;
+        }
+    }
+
+    /**
+     * Turns the upper bound off, for values such as a number of guests that have no natural maximum.
+     * Input that is not a number is still rejected.
+     */
+    public void removeMaxValue() {
+        this.limitEnabled = false;
+    }
+
+    public boolean hasMaxValue() {
+        return limitEnabled;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    private static String formatBound(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -85,13 +136,10 @@
         discountButton = findViewById(R.id.btn_discount);
         confirmButton.setOnClickListener(view -> {
             if (listener != null) {
-                String discount = inputView.getText().toString();
-                if (StringUtils.isEmpty(discount)) {
-                    discount = "0";
-                }
+                String discount = readInput();
                 // A rejected value returns before dismissDialog so the user can correct it;
                 // without a listener the check is skipped and the dialog just closes.
-                if (exceedsLimit(discount)) return;
+                if (rejectInput(discount)) return;
 
                 listener.onDiscountSelected(discount, false);
             }
@@ -99,13 +147,10 @@
         });
         cancelButton.setOnClickListener(view -> dismissDialog());
         discountButton.setOnClickListener(view -> {
-            String discount = inputView.getText().toString();
-            if (StringUtils.isEmpty(discount)) {
-                discount = "0";
-            }
-            // Here the limit is checked even when no listener is set, so an over-limit value keeps
-            // the dialog open either way.
-            if (exceedsLimit(discount)) return;
+            String discount = readInput();
+            // Here the input is checked even when no listener is set, so an invalid or over-limit
+            // value keeps the dialog open either way.
+            if (rejectInput(discount)) return;
 
             if (listener != null) {
                 listener.onDiscountSelected(discount, true);
@@ -114,10 +159,37 @@
         });
     }
 
-    private boolean exceedsLimit(String discount) {
-        // The bound is inclusive: "100" passes and "100.5" is rejected.
-        if (Double.parseDouble(discount) > 100) {
-            ToastUtil.getInstance().showToast(dialogContext, "不能超过100%");
+    /**
+     * Reads the input text, treating an empty field as "0" so that confirming without typing
+     * means no discount.
+     */
+    private String readInput() {
+        String discount = inputView.getText().toString();
+        if (StringUtils.isEmpty(discount)) {
+            discount = "0";
+        }
+        return discount;
+    }
+
+    /**
+     * Shows a toast and returns true when the text is not a usable number or, while the limit is
+     * enabled, lies above the bound.
+     */
+    private boolean rejectInput(String discount) {
+        double value;
+        try {
+            value = Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            ToastUtil.getInstance().showToast(dialogContext, INVALID_NUMBER_MESSAGE);
+            return true;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastUtil.getInstance().showToast(dialogContext, INVALID_NUMBER_MESSAGE);
+            return true;
+        }
+        // The bound is inclusive: with the default, "100" passes and "100.5" is rejected.
+        if (limitEnabled && value > maxValue) {
+            ToastUtil.getInstance().showToast(dialogContext, limitMessage);
             return true;
         }
         return false;
